Reply rows trust the thread data completely when they draw their indent. If a deep reply's ancestor carries the wrong depth, the row can lose its leaf icon and look like a top-level comment. If parent links loop, binding may never finish. A parent without known reply ids makes a line run on below its last reply. Please make the indent tolerate incomplete or contradictory thread data: binding always ends, a row keeps the indent of its own depth up to four levels, and unknown levels stay blank. Rows with consistent data must look as they do today.

The weak point is computeCommentAndDepth. It climbs from a deep reply with while (depth > 4), moves to comment.parent, and then takes the depth from that parent. The only fault it recognises is a null parent, where it breaks out. Any other fault in the chain passes straight through, because the loop believes whatever depth the next comment reports.

The first consequence is a wrong indent. Take a reply at depth 6 whose parent reports depth 0. The loop moves to the parent, reads 0 and stops, so the function returns the parent with depth 0. In configureReplyLinesVisibility, shouldShowLabel is then false, and both replyLeaf and replyLines.root are hidden. A nested reply is drawn as if it were a top-level comment, which misleads the reader about whom it answers.

The second consequence is worse, although it is probably rarer. If two comments at depth 5 name each other as parent, the depth never drops to 4 and comment.parent is never null. The loop therefore has no exit. Since binding a row normally runs on the main thread, this would freeze the screen instead of spoiling one row.

Shallow rows have a milder form of the same problem, because lines are assigned by position in the chain. For a comment at depth 3 whose parent reports depth 1, replyLine2 shows the state of that parent, although the second column stands for depth 2. Every line further out is shifted as well. One missing level therefore makes the known levels wrong too.

The last gap is in shouldShowParentCommentLine. When repliesIds is null or empty, lastChildId is null, and comparing it with comment.id gives false. The code then concludes that the comment is not the last reply and returns true. Suppose a parent has repliesCount 1, alreadyLoadedCommentRepliesSize 1 and no repliesIds. Its only reply still gets a line running downwards, with nothing below it to connect to.

I want to fix all of this by separating two questions that the present code mixes. How many columns a row has depends only on the row's own depth, capped at 4. Which of those columns carry a visible line depends on the ancestors. With the two apart, a faulty ancestor can blank a column, but it can no longer change the width of the indent. bindReplyIndent computes the capped depth itself and passes it on together with the result of the walk.

The walk becomes findContinuedDepths, which returns the set of depths whose line continues. It records each comment under the depth that the comment itself reports, and ignores those deeper than 4. It moves on to a parent only when that parent's depth is strictly smaller than the child's, and it ends once the depth falls below 1. Because the depth decreases at every step, the walk must terminate, whatever the links look like. This needs neither a set of visited comments nor an arbitrary step limit.

I also consider keeping the old loop and guarding it against a parent that jumps below depth 4. That would cure the lost leaf icon, but the positional assignment in configureReplyLinesVisibility would still shift lines for shallow rows. Throwing an exception on a contradictory chain is no better: a decorative line is not worth a crash during binding, and the row can still display its comment. Leaving an unknown level blank is also what the present code does when an ancestor is null, so the outcome is familiar.

With the new lines, the depth 6 reply under a parent of depth 0 gets a shownDepth of 4. The walk skips depth 6 because it is above the cap, accepts the parent because 0 is less than 6, and then stops. The set is empty, so the leaf icon is visible and all four lines are invisible but keep their space. For the two comments at depth 5 that point at each other, the test 5 < 5 fails, the walk ends after one step, and the row is drawn with the same four blank columns.

For consistent data the result is unchanged. At depth 3, the comment is recorded under 3, its parent under 2 and its grandparent under 1, which are exactly the columns they occupy now. A depth 6 reply with a complete chain still takes its four columns from the ancestors at depths 4 to 1. A depth 5 comment with no parent shows four blank columns today and still does so afterwards. This relies on a parent normally sitting one level above its reply, as the example in the present comment describes. It still has to be checked that view-more placeholders follow the same rule.

For missing reply ids, I let the counts decide alone. A later reply is assumed only when lastChildId is known and differs from comment.id. The parent with one loaded reply out of one then gives false, while a parent with 3 of 5 replies loaded still gives true through hasMoreToLoad. The cost is that an earlier reply under a fully loaded parent without ids loses its line. I accept that, because the function's own rule is to draw a line only if more replies follow, and here nothing shows that they do.

BaseRemovedViewHolder and ShowMoreRepliesViewHolder both extend this class, so the signature of bindReplyIndent and the Fields class have to stay as they are. Everything else that changes is private. The parameter of shouldShowParentCommentLine can become non-null, since the walk only ever passes it an actual comment. The descriptions of the walk also need to change, because binding no longer replaces the comment with its ancestor at depth 4.

Tests should pin the visibility of replyLeaf and of the four lines after bindReplyIndent. The useful cases are complete chains at depths 0 to 6, a deep reply whose parent reports depth 0, a skipped level in a shallow chain, and two comments that are each other's parent, with a timeout on the last one. Two further cases belong to a parent without ids, one fully loaded and one with replies still to load. Binding a shallow row on a holder that has just shown a deep one is also worth covering, because the reset to gone still has to clear the extra columns.

@@ -1,6 +1,7 @@
 /*
  * Draws the thread lines to the left of a comment row for the view holders that extend this class.
- * Binding first caps the comment at depth 4 by walking up its parents. It then shows a leaf icon
+ * Binding first walks up the parents to learn which depths continue below the row; a level that is
+ * missing from the chain or contradicts it stays blank. It then shows a leaf icon
  * and up to four line views, one per level, running from the outermost ancestor inward. Each line
  * stays visible or turns invisible depending on whether more sibling replies follow that level's
  * comment.
@@ -22,6 +23,9 @@
 import landaZo.core.domain.viewmodels.CommentViewModeling
 import landaZo.core.utils.FormatHelper
 import landaZo.core.utils.RepliesIndentHelper
+
+/** Deepest level that gets its own line; deeper comments are drawn with this indent. */
+private const val MAX_INDENT_DEPTH = 4
 
 @Suppress("TooManyFunctions")
 internal abstract class BaseIndentViewHolder<out F : BaseIndentViewHolder.Fields>(
@@ -56,33 +60,37 @@
     protected val formatHelper = FormatHelper(context)
 
     open fun bindReplyIndent(originalComment: Comment) {
-        val (comment, depth) = computeCommentAndDepth(originalComment)
-        configureReplyLinesVisibility(comment, depth)
+        // The indent width depends on the row's own depth only, never on what its ancestors report.
+        val shownDepth = originalComment.depth.coerceAtMost(MAX_INDENT_DEPTH)
+        configureReplyLinesVisibility(shownDepth, findContinuedDepths(originalComment))
     }
 
     /**
-     * Computes the comment and depth for reply indent binding.
+     * Collects the depths, from 1 to [MAX_INDENT_DEPTH], whose line continues below this row.
+     * Each comment counts for the depth it reports, so a missing level leaves only its own column
+     * blank and does not shift the others.
      */
-    private fun computeCommentAndDepth(originalComment: Comment): Pair<Comment, Int> {
-        // limit up to depth 4
-        var comment = originalComment
-        var depth = originalComment.depth
-        // For a depth-6 comment with a depth-5 parent and a depth-4 grandparent, this stops on the
-        // grandparent and returns depth 4. If a parent is missing, the walk stops early and keeps
-        // the larger depth, which the line setup treats like depth 4.
-        while (depth > 4) {
-            comment = comment.parent ?: break
-            depth = comment.depth
+    private fun findContinuedDepths(originalComment: Comment): Set<Int> {
+        val continuedDepths = mutableSetOf<Int>()
+        var current: Comment? = originalComment
+        while (current != null && current.depth >= 1) {
+            val currentDepth = current.depth
+            if (currentDepth <= MAX_INDENT_DEPTH && shouldShowParentCommentLine(current)) {
+                continuedDepths += currentDepth
+            }
+            // A parent must be shallower than its reply. Anything else is a broken chain, and
+            // following it could loop forever.
+            current = current.parent?.takeIf { it.depth < currentDepth }
         }
-        return Pair(comment, depth)
+        return continuedDepths
     }
 
     /**
-     * Configures the visibility of reply lines based on depth and comment chain.
+     * Configures the visibility of reply lines based on the shown depth and the continued depths.
      */
-    private fun configureReplyLinesVisibility(initialComment: Comment, initialDepth: Int) {
+    private fun configureReplyLinesVisibility(shownDepth: Int, continuedDepths: Set<Int>) {
         // Top-level comments at depth 0 get no leaf icon and no lines.
-        val shouldShowLabel = initialDepth >= 1
+        val shouldShowLabel = shownDepth >= 1
         replyLeaf.isVisible = shouldShowLabel
         replyLines.root.isVisible = shouldShowLabel
 
@@ -94,52 +102,36 @@
         replyLines.replyLine4.isGone = true
 
         if (!shouldShowLabel) return
-        // the innermost line belongs to the comment itself, the outer ones to its ancestors
-        val showCurrentCommentLine: Boolean = shouldShowParentCommentLine(initialComment)
+        // line1 stands for depth 1, line2 for depth 2 and so on
+        val lines = listOf(
+            replyLines.replyLine1,
+            replyLines.replyLine2,
+            replyLines.replyLine3,
+            replyLines.replyLine4
+        )
         // isInvisible keeps each line's space in the layout, so the columns stay aligned when one
-        // level's line is hidden.
-        replyLines.replyLine1.isInvisible = !showCurrentCommentLine
-
-        // Each deeper level shifts the lines outward: at depth 3, line1 is the grandparent, line2
-        // is the parent and line3 is the comment itself.
-        if (initialDepth < 2) return
-        val parent = initialComment.parent
-        val showParentCommentLine = shouldShowParentCommentLine(parent)
-        replyLines.replyLine1.isInvisible = !showParentCommentLine
-        replyLines.replyLine2.isInvisible = !showCurrentCommentLine
-
-        if (initialDepth < 3) return
-        val grandParent = parent?.parent
-        val showGrandParentCommentLine = shouldShowParentCommentLine(grandParent)
-        replyLines.replyLine1.isInvisible = !showGrandParentCommentLine
-        replyLines.replyLine2.isInvisible = !showParentCommentLine
-        replyLines.replyLine3.isInvisible = !showCurrentCommentLine
-
-        if (initialDepth < 4) return
-        val showGreatGrandParentCommentLine = shouldShowParentCommentLine(grandParent?.parent)
-        replyLines.replyLine1.isInvisible = !showGreatGrandParentCommentLine
-        replyLines.replyLine2.isInvisible = !showGrandParentCommentLine
-        replyLines.replyLine3.isInvisible = !showParentCommentLine
-        replyLines.replyLine4.isInvisible = !showCurrentCommentLine
+        // level's line is hidden or its comment is unknown.
+        lines.take(shownDepth).forEachIndexed { index, line ->
+            line.isInvisible = (index + 1) !in continuedDepths
+        }
     }
 
     /**
-     * A line continues past a comment only if more replies follow it under the same parent. Null,
-     * view-more and top-level comments never get one.
+     * A line continues past a comment only if more replies follow it under the same parent.
+     * View-more and top-level comments never get one.
      */
-    private fun shouldShowParentCommentLine(comment: Comment?): Boolean {
-        if (comment == null) return false
-
+    private fun shouldShowParentCommentLine(comment: Comment): Boolean {
         if (comment.isViewMoreRepliesType) return false
 
         val parent = comment.parent ?: return false
         val lastChildId = parent.repliesIds?.lastOrNull()
-        val isLastReply = lastChildId == comment.id
+        // Without known reply ids nothing shows that a sibling follows, so the counts decide alone.
+        val hasLaterReply = lastChildId != null && lastChildId != comment.id
         // For a parent with replies [a, b, c], comment c shows the line when only 3 of 5 replies
         // are loaded, and hides it once all 5 are loaded.
         val hasMoreToLoad =
             parent.alreadyLoadedCommentRepliesSize < parent.repliesCount
 
-        return !isLastReply || hasMoreToLoad
+        return hasLaterReply || hasMoreToLoad
     }
 }
